The death chat message shows the block coordinates, but they are plain text. A player who wants to teleport back or set a waypoint has to retype them by hand. Clicking the coordinates should copy them, and hovering should say so. The wording and colours of the message stay as they are.

When a player dies, `sendDeathLocationMessage` builds a gray line, "You died at (x, y, z) in <dimension>.". The coordinates are floored with `Mth.floor` and styled yellow. The component only carries a colour, so the chat line is read-only. The main reason to show coordinates at the moment of death is so the player can get back. Retyping three numbers, often negative, is error-prone and slow, and the message is meant to work without HUD Compass.

Minecraft's chat components already support a copy-to-clipboard click action and a hover tooltip. I attach both to the coordinates component alone. The dimension name and the surrounding text stay plain. I don't build a run-command click that teleports. That would assume permissions and a command syntax, and it would act on the player's behalf. Copying leaves the choice to them.

The copied text is "x y z", separated by spaces and without the parentheses or commas. That is the form commands take. The floored values are computed once and reused for both the displayed text and the copied text, so the two always agree. For a death at (-0.5, 64.0, 120.9), the current lines show "(-1, 64, 120)". The new lines show the same text and copy "-1 64 120". Flooring still rounds toward negative infinity, so the existing comment about -0.5 becoming -1 stays true.

The yellow colour now comes from a style function rather than `withStyle(ChatFormatting.YELLOW)`. The outer `.withStyle(ChatFormatting.GRAY)` on the parent message still applies only where a child has no colour of its own, so the coordinates remain yellow. Two chat imports are needed, `ClickEvent` and `HoverEvent`. Nothing about the saved data or the `DeathListPayload` sync changes. A test should check three things: the coordinates component carries a COPY_TO_CLIPBOARD click event whose value is the floored, space-separated triple; the hover text is present; and the visible message string is unchanged.

@@ -6,7 +6,9 @@
 import com.lorberen.deathtracker.util.DimensionNames;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -66,10 +68,16 @@
         );
         // Mth.floor rounds toward negative infinity, so x = -0.5 shows as -1. This matches the
         // block coordinate, whereas an int cast would give 0.
-        Component coords = Component.literal(String.format(
-            "(%d, %d, %d)",
-            Mth.floor(location.x()), Mth.floor(location.y()), Mth.floor(location.z())
-        )).withStyle(ChatFormatting.YELLOW);
+        int blockX = Mth.floor(location.x());
+        int blockY = Mth.floor(location.y());
+        int blockZ = Mth.floor(location.z());
+        // Clicking the coordinates copies "x y z", ready to paste into a teleport or waypoint command.
+        String copyText = blockX + " " + blockY + " " + blockZ;
+        Component coords = Component.literal(String.format("(%d, %d, %d)", blockX, blockY, blockZ))
+            .withStyle(style -> style
+                .withColor(ChatFormatting.YELLOW)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyText))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to copy"))));
 
         Component message = Component.literal("You died at ")
             .append(coords)
